The scan preview always assumes a page 1.6 times as tall as it is wide. A4 sheets and pages scanned sideways therefore get a frame of the wrong shape, and a screen cannot ask for another one. Let the screen choose the page proportions, keeping 1.6 as the default and refusing values that cannot describe a page. On tablets, a preview sized from the height can also come out wider than the list. It should instead shrink in proportion, leaving the side margin the column layout leaves. Phones sizing from the height should stay as they are.

The shape of a preview is decided by one number, 1.6, written out twice in the bind code. When `fitByHeight` is true on a tablet, the width is the height divided by `1.6F`. In the column layout, the height is the column width multiplied by `1.6F`. Nothing outside those two expressions can influence the result, so a screen showing A4 sheets, or pages scanned on their side, gets the same tall frame as any other.

The mismatch is easy to put in figures. A parent 1200 pixels wide at density 2 with two columns gives a column of 584 and a height of 934. An upright A4 sheet is about 1.414 times as tall as it is wide, so the same column should be 825 high. The present frame is 109 pixels too tall for it. For a page lying on its side the gap is far larger, because such a page is wider than it is tall and no frame built on 1.6 comes close.

I want one value that both expressions share, held by the adapter and defaulting to 1.6. The adapter already works this way for `columns`, a setting that the bind code consults every time it sizes a row. Keeping the ratio beside it means a screen configures all of its sizing in one spot. With the default in place the column expression computes exactly what it does today, since the float is the same `1.6F`.

Another route would be to take the ratio from each scanned image. That sounds attractive, but rows in a column grid would then have different heights, and the image probably needs decoding or stored dimensions before its shape is known. Whether `ScanImage` carries those would have to be checked. A single ratio for the whole preview covers the common case, a document made of one kind of sheet, and keeps the grid even.

Unlike `columns`, I do not want the ratio to be a bare public field. It is used as a divisor, and a float division by zero does not throw in Java: it gives infinity, which a cast to `int` turns into the largest integer, so the layout would get an absurd width. A negative ratio would give negative sizes, which layout parameters may read as special values. A setter that rejects anything that is not finite and above zero stops this where the mistake is made. Writing the check as a negated `pageRatio > 0F` also catches NaN, because every comparison with NaN is false.

Making the ratio adjustable brings a second matter to the surface. On a tablet the height-based width is never compared with the room available. Take a parent 1200 wide and 2000 high at density 2: the height is 1936 and the width becomes 1210, already 10 pixels more than the whole parent at the default ratio. With a sideways page at a ratio of 0.7 the width would be 2765, more than twice the parent. An option that makes that overflow routine would be a poor one.

So the height-based tablet case needs an upper limit on the width. I take the limit from the column layout, which subtracts `param` once from the parent's width before dividing by `columns`. With one column that leaves 1168 of the 1200 pixels, so a capped page is as wide as a single-column page and keeps the same side margin. Limiting to the full 1200 would stop the overflow too, but the page would lose that margin.

When the limit applies, the height has to follow, otherwise the frame would lose the shape that was asked for. For the 1200 by 2000 parent at the default ratio, the preview goes from 1210 by 1936 to 1168 by 1868. At 0.7 it becomes 1168 by 817. A parent 2560 wide and 1600 high gives a height of 1536 and a width of 960, well under the limit of 2528, so it keeps its present size. Existing tablet screens therefore change only where the computed width exceeds the parent's width less one margin.

There is one case where the limit must stay out of the way. If the parent has no measured width yet, subtracting `param` gives a negative number, and using it as a cap would write a negative width into the layout parameters. I apply the cap only when the limit is positive. Otherwise the width is derived from the height alone, as it is now.

Phones need a clear statement, because the ratio cannot act there in every mode. When the size comes from the height, a phone preview takes the full height and `MATCH_PARENT` for its width, so no ratio is involved, and I leave that alone. In the column layout the phone also fills the row's width, but its height is the column width times the ratio, so the setting does take effect there. The setter's comment should say so, or someone will set the value on a phone and wonder why nothing moves.

The ratio is read during binding, so rows already on screen keep their size until they are bound again. I prefer to document this over notifying from the setter, since a screen is likely to change the ratio together with `columns` or `fitByHeight` and can ask for one rebind after all of them. `ScanPreviewActivity` constructs the adapter with two arguments, and that constructor stays untouched, so it starts at the default. The comments that state 1.6 as a fixed fact need to say it is the default.

A test should pin the column layout at 584 by 934 with the default ratio and 584 by 825 with 1.414 on a tablet. For height sizing it should cover one parent where the limit applies, one where it does not, and a phone at a changed ratio whose height stays at the parent's height less two margins. Zero, a negative number, NaN and infinity should each be refused and leave the earlier ratio in place. One thing remains to check by eye: how the item layout places a capped page that is shorter than the row.

@@ -1,8 +1,9 @@
 /*
  * Binds ScanImage pages to preview rows and sizes each row's previewPage from the RecyclerView's
  * measured size. It either fits the available height or splits the width into columns. Tablets get
- * an explicit width at a 1 to 1.6 width-to-height ratio, while other devices let the preview fill
- * the row's width.
+ * an explicit width at a 1 to 1.6 width-to-height ratio, or at the page ratio the screen has set,
+ * and never get a page wider than the RecyclerView. Other devices let the preview fill the row's
+ * width.
  */
 package com.obvovan.mfc.ralvirex.view.scan;
 
@@ -32,6 +33,17 @@
     public final ScanPreviewActivity listener;
 
     public int columns;
+
+    /**
+     * Height of a page divided by its width, used until setPageRatio is called.
+     */
+    public static final float DEFAULT_PAGE_RATIO = 1.6F;
+
+    /**
+     * Height of a page divided by its width. It is read on each bind, like columns, but is only
+     * set through setPageRatio because it is also used as a divisor.
+     */
+    private float pageRatio = DEFAULT_PAGE_RATIO;
 
     public ScanPreviewImageAdapter(ScanPreviewActivity activity, ScanPreviewActivity listener) {
         super(R.layout.layout_scan_preview_item);
@@ -79,21 +91,34 @@
         // Size the preview either to the available height or to one column's width
         if (fitByHeight) {
             // The margin is taken twice here: a 2000-pixel-high parent at density 2 gives param 32
-            // and a height of 2000 - 64 = 1936. On a tablet the width becomes 1936 / 1.6 = 1210.
+            // and a height of 2000 - 64 = 1936. On a tablet the width becomes 1936 / 1.6 = 1210 at
+            // the default ratio, provided the parent is wide enough for it.
             int height = parent.getMeasuredHeight() - param * 2;
 
             previewContainer.getLayoutParams().height = height;
 
             if (CommonUtils.isTablet()) {
-                previewContainer.getLayoutParams().width = (int) (height / 1.6F);
+                int width = (int) (height / pageRatio);
+
+                // A page may be no wider than a single column would be. In a 1200-pixel-wide
+                // parent the 1210 above is cut to 1200 - 32 = 1168, and the height drops to 1868
+                // so that the page keeps its shape. A parent without a width sets no limit.
+                int maxWidth = parent.getMeasuredWidth() - param;
+
+                if (maxWidth > 0 && width > maxWidth) {
+                    width = maxWidth;
+                    previewContainer.getLayoutParams().height = (int) (width * pageRatio);
+                }
+
+                previewContainer.getLayoutParams().width = width;
             } else {
                 previewContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
 
         } else {
             // The margin is taken once: a 1200-pixel-wide parent at density 2 with two columns
-            // gives (1200 - 32) / 2 = 584 wide and a height of 934. Phones keep the 934 height but
-            // take the full width.
+            // gives (1200 - 32) / 2 = 584 wide and, at the default ratio, a height of 934. Phones
+            // keep the 934 height but take the full width.
             int width = (parent.getMeasuredWidth() - param) / columns;
 
             if (CommonUtils.isTablet()) {
@@ -102,7 +127,7 @@
                 previewContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
 
-            previewContainer.getLayoutParams().height = (int) (width * 1.6F);
+            previewContainer.getLayoutParams().height = (int) (width * pageRatio);
         }
         // The bindings are flushed at once so a recycled row shows this page's values before
         // drawing. The root's outline is then recomputed for its new size.
@@ -110,6 +135,29 @@
         root.invalidateOutline();
     }
 
+    public final float getPageRatio() {
+        return pageRatio;
+    }
+
+    /**
+     * Sets the height of a page divided by its width: about 1.414 for an upright A4 sheet, and
+     * below 1 for pages that lie on their side. Rows already on screen keep their size until they
+     * are bound again.
+     *
+     * On phones the ratio has no effect while fitByHeight is true, because the preview then fills
+     * both the available height and the row's width.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number above 0
+     */
+    public final void setPageRatio(float pageRatio) {
+        // The negated comparison also refuses NaN
+        if (!(pageRatio > 0F) || Float.isInfinite(pageRatio)) {
+            throw new IllegalArgumentException(
+                    "Page ratio must be a finite number above 0: " + pageRatio);
+        }
+        this.pageRatio = pageRatio;
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return super.createViewHolder(parent);
     }
